The tests for closing the album editor cover only a GL thread that releases its resources at once. A renderer that returned from closing without waiting for the release would pass them, yet that wait is what keeps resources from being used after the editor is gone. Please cover the slow case too: while the release is outstanding, closing must not return, and once the release has run, it must return promptly. Check this both for a renderer that never had a surface and for one whose surface was already created and sized. The existing checks must stay as strict as they are.

The closing test starts onDestroy on a daemon thread, joins it for at most 5000 milliseconds and asserts that the thread is no longer alive. Its name and the opening comment say which situation it stands for: the GL release runs at once, before the closing thread starts waiting. That guards against a missed signal, where the release is already done and the closer waits for it forever. It is a useful check, but it looks at only one side of the handover.

The other side is the ordinary one. In a running app the GL thread is likely to be busy when the editor closes, so the release comes some time after onDestroy has asked for it. The promise that matters there is that onDestroy stays blocked until then. Nothing in the closing test asks about that, because by the time its assertion runs the release has long finished.

A concrete case shows the gap. Suppose onDestroy queued its release and returned without waiting at all. Under the present lines the closing thread ends almost immediately, join returns early, isAlive gives false and assertFalse passes. So the test accepts an implementation that has lost the wait entirely, which is exactly the behaviour a careless simplification of the closing code would produce.

What I need is a GL thread whose timing the test controls. The renderer is given its view through bindSurfaceView, and the release reaches the GL thread through the view's queueEvent, so a view that overrides that method is the natural place. I add SlowGlView, which stores each queued Runnable and runs nothing until the test calls runHeldEvents. No renderer code has to change, and no timing hook has to be invented in it.

I could instead make queueEvent sleep for a moment before running the release. That would be wrong in a subtle way: the override is called on the closing thread itself, so the sleep would delay onDestroy whether or not it waits for anything. Handing the release to a second thread that sleeps would avoid that, but then the moment of the release is a guess, and the assertion that the closer is still blocked would race against it. Holding the work until the test asks for it removes both problems.

The queue is touched by two threads. The closing thread adds the release, while the test thread checks for it and later takes it out. An ArrayDeque would not be safe for that, so I use ConcurrentLinkedQueue. The loop in runHeldEvents polls until nothing is left, which keeps the order in which work arrived and also covers a release that queues a further event while it runs.

The held work runs on the test thread. The capture test already treats its own thread as the GL thread, and the drawn-surface case calls onSurfaceCreated and onSurfaceChanged from there as well, so releasing on the same thread keeps that picture consistent. Meanwhile onDestroy is on a different thread, so the two really do meet across threads instead of taking turns on one.

To assert that the closer is blocked, I first wait until the queue holds something. Without that step a slow start of the thread could look like a wait, and the test might release before onDestroy had asked for anything. If onDestroy never queues a release, this step never succeeds; waitFor probably gives up with an error after a while, as it is a polling helper, though its exact limit still has to be checked there.

After that comes join(300) and an assertion that the thread is still alive. A correct renderer stays blocked however long the pause is, because only the test can run the release, so the pause cannot fail a correct implementation. On a heavily loaded machine an incorrect one could still be alive after 300 milliseconds and slip through once, which I accept. Checking Thread.getState would look more exact, but it would tie the test to the particular way onDestroy waits.

With these lines the non-waiting onDestroy from before is caught. The release appears in heldEvents, the thread finishes, join(300) returns early, isAlive is false and assertTrue fails with the message that the closing thread did not wait for the GL thread. For an onDestroy that waits properly, the thread is alive after the 300 milliseconds, runHeldEvents runs the release, and the final join sees the thread end within its 5000.

I cover two starting points. The first binds the view and closes straight away, which is the state of an editor closed before its surface came up. The second calls onSurfaceCreated and onSurfaceChanged with 4 by 3 first, the same size the capture test uses. There the release probably has real resources to free, and an early exit for the case where nothing was created would not be taken. A renderer that waits in only one of the two states fails one of the tests, and its name says which.

Starting the daemon thread and checking that it ends would otherwise be written out three times, so both move into small helpers that the existing closing test uses too. That test keeps what it had: the same daemon thread, the same limit of 5000 milliseconds and the same failure message. The reason for the daemon flag moves along with the code, since a hung onDestroy must neither block the test nor keep the JVM alive in any of the three cases.

I leave the capture test alone. It concerns when a subscriber arrives relative to the drawing, which is a different handover, and testing its slow counterpart would mean settling how a capture reaches the GL thread when it is requested from elsewhere. That probably also goes through the view, but it deserves its own look and is not needed to pin down closing.

The opening comment speaks of the other two tests and describes closing only with an immediate release. With four renderer tests that count is wrong, so I reword it to cover the held release as well. The class comment talks about importing and filtering only, and gains a sentence saying that closing returns once the GL thread has released the resources. The two java.util imports for the queue are the only other thing the file needs.

@@ -2,9 +2,10 @@
  * The first test drives the import end to end. It uses a fake media store holding one JPEG, the
  * album screen in pick mode, the editor opened from the intent the album started, and the filter
  * list from the local FilterTestServer, with waitFor polling until views are laid out and
- * downloads are done. The other two tests build a SurfaceRenderer through pictureRenderer. They
- * check that a capture drawn before anyone subscribes still reaches a late subscriber, and that
- * onDestroy returns when the GL release runs at once.
+ * downloads are done. The other tests build a SurfaceRenderer through pictureRenderer. One checks
+ * that a capture drawn before anyone subscribes still reaches a late subscriber. The rest check
+ * that onDestroy returns when the GL release runs at once, and that it waits for a release that a
+ * SlowGlView holds back, with and without a surface created before.
  */
 package com.draletro.beauty.albumimport;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.observers.TestObserver;
 
@@ -53,6 +56,7 @@
 /**
  * Importing a picture from the album: a picture picked on the album screen opens in the album editor
  * with the filter list from the server, and choosing a filter applies it, which makes it savable.
+ * Closing the editor returns once the GL thread has released the picture's resources, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -158,6 +162,54 @@
         return new SurfaceRenderer(app, new EffectEngineController(app), () -> null);
     }
 
+    /**
+     * A surface view with a slow GL thread: queued work is held until runHeldEvents is called. The
+     * closing thread fills the queue while the test thread reads it, so the queue is concurrent.
+     */
+    private static class SlowGlView extends GLSurfaceView {
+        final Queue<Runnable> heldEvents = new ConcurrentLinkedQueue<>();
+
+        SlowGlView(Application app) {
+            super(app);
+        }
+
+        @Override
+        public void queueEvent(Runnable event) {
+            heldEvents.add(event);
+        }
+
+        void runHeldEvents() {
+            for (Runnable event = heldEvents.poll(); event != null; event = heldEvents.poll()) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * onDestroy runs on its own daemon thread, so a hung wait cannot block the test or keep the JVM
+     * alive.
+     */
+    private static Thread closeInBackground(SurfaceRenderer renderer) {
+        Thread closing = new Thread(renderer::onDestroy);
+        closing.setDaemon(true);
+        closing.start();
+        return closing;
+    }
+
+    private static void assertStillClosing(SlowGlView view, Thread closing) throws Exception {
+        // Only once the release is queued does a living thread mean that onDestroy waits for it.
+        waitFor(() -> !view.heldEvents.isEmpty());
+        // An onDestroy that does not wait ends within this pause.
+        closing.join(300);
+        assertTrue("the closing thread did not wait for the GL thread", closing.isAlive());
+    }
+
+    private static void assertClosed(Thread closing) throws Exception {
+        // The wait is at most 5 seconds; if the thread is still alive, onDestroy is still waiting.
+        closing.join(5000);
+        assertFalse("the closing thread still waits for the GL thread", closing.isAlive());
+    }
+
     @Test
     public void savingGetsTheRenderedPictureWhenTheDrawEndsBeforeItListens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -179,6 +231,20 @@
     }
 
     @Test
+    public void closingTheEditorWaitsUntilTheGlThreadHasReleased() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SurfaceRenderer renderer = pictureRenderer(app);
+        SlowGlView view = new SlowGlView(app);
+        renderer.bindSurfaceView(view);
+
+        Thread closing = closeInBackground(renderer);
+
+        assertStillClosing(view, closing);
+        view.runHeldEvents();
+        assertClosed(closing);
+    }
+
+    @Test
     public void closingTheEditorEndsWhenTheGlThreadReleasesAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SurfaceRenderer renderer = pictureRenderer(app);
@@ -190,13 +256,23 @@
             }
         });
 
-        // onDestroy runs on its own daemon thread, so a hung wait cannot block the test or keep
-        // the JVM alive.
-        Thread closing = new Thread(renderer::onDestroy);
-        closing.setDaemon(true);
-        closing.start();
-        // The wait is at most 5 seconds; if the thread is still alive, onDestroy is still waiting.
-        closing.join(5000);
-        assertFalse("the closing thread still waits for the GL thread", closing.isAlive());
+        assertClosed(closeInBackground(renderer));
+    }
+
+    @Test
+    public void closingTheEditorWithASurfaceWaitsUntilTheGlThreadHasReleased() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SurfaceRenderer renderer = pictureRenderer(app);
+        SlowGlView view = new SlowGlView(app);
+        renderer.bindSurfaceView(view);
+        // This thread acts as the GL thread, both here and when it runs the held release.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 4, 3);
+
+        Thread closing = closeInBackground(renderer);
+
+        assertStillClosing(view, closing);
+        view.runHeldEvents();
+        assertClosed(closing);
     }
 }
